Most getters in `SessionStore` repeat the same snapshot read of the settings store and differ only in their key and default. `getOrCreateUserUuid` likewise spells out generating and saving an identifier twice, once on the normal path and once in the fallback. Any adjustment to either rule has to be copied by hand, and a missed copy would go unnoticed. Each rule should exist once. Every getter must keep its name, type, default and exceptions, and the UUID path must keep its logging and failure behaviour. Leave `getCurrentSubscription` and `hasReadPremiumKey` exactly as they are.

The simple getters all have one shape: take `context.dataStore.data`, call `firstOrNull()`, look up a key, and use a default if the result is null. `isAlreadyReloaded`, `getLanguage`, `getLastShowTime` and the others differ only in the key and in the value after the elvis operator. The explanation of why `firstOrNull` can yield null is attached to `isAlreadyReloaded` alone, and it has to refer to "the other getters" to cover the rest. That is a sign that the rule itself has no home of its own.

The UUID path has the same weakness on the write side. The else branch generates a random UUID, stores it under `userUuidKey`, logs it and returns it. After the try block, the fallback generates another random UUID, stores it under the same key and returns it. These are the same two steps under two local names, `newUuid` and `fallbackUuid`, and nothing keeps them in agreement if one of them changes.

For the reads I add a private generic function, `readSetting`, which takes a `Preferences.Key<T>` and a default of type `T`. Because the key carries its value type, the compiler still checks that a boolean key is paired with a boolean default and a string key with a string default. I bound `T` by `Any`, so the function cannot be asked for a nullable result, which matches the non-null return types of the getters. Its body is the present expression with the key and default as parameters, and the comment about `firstOrNull` moves there.

An alternative is to expose one public generic read and let callers pass the keys themselves. I decide against it because the defaults would then spread to every call site, and the default is what each getter contributes: "en" for the language, "All App" for the split type. Callers also rely on the named functions: `AlreadyReloadedReader` calls `isAlreadyReloaded()` and `LanguageActivity` calls `getLanguage()`. So the public functions stay, and only their bodies become shorter.

With no language stored, the present `getLanguage` gets null from the lookup and returns "en". Under the new lines `readSetting(languageKey, "en")` performs the same lookup, gets null and returns "en". With "de" stored, both forms return "de". For `getLastShowTime`, an absent key gives `0L` in both forms, and a stored `1700000000000` comes back unchanged. A stored `false` is not null, so the elvis operator does not replace it in either form.

For the writes I add a private `storeNewUserUuid`, which generates the UUID, awaits the `edit` call and returns the value. Both places in `getOrCreateUserUuid` call it. The order matters: the value must be persisted before it is returned, otherwise the next call could find nothing and hand out a different identifier. That reason is now in the comment of `storeNewUserUuid`, where it covers both callers.

I keep the logging out of `storeNewUserUuid`. Today only the else branch writes "Generated new UUID", while the fallback stores its value without that message. If the log line moved into the shared function, the fallback would start to emit it as well, which is a small but real difference in output. So the else branch keeps its `Log.d` call after the store succeeds, and the fallback remains without one.

The failure behaviour depends on where the call sits, not on where the code is written. In the else branch the call is still inside the try, so a failing write is still handled by the catch. Suppose that first write throws an `IOException`: under both the present and the new lines, control falls through, a second random UUID is generated and a second write is attempted. If the second write succeeds, the second UUID is returned. If it throws too, the exception reaches the caller, because that call is outside the try. I reword the comment there so that it speaks of the call and its write.

I leave `getCurrentSubscription` and `hasReadPremiumKey` with their direct reads. They have the same shape, but they report purchase state, and I prefer not to mix that with a cleanup of ordinary settings. The cost is two remaining copies of the expression. I accept that, since both are single lines that can be handled separately.

A test should pin down the defaults with an empty store for each converted getter, and then one stored value per type, including a stored `false`. For the UUID, two successive calls on an empty store should return the same string. A store whose first write fails should still yield a UUID that a later call returns again, and a store whose writes always fail should let the exception through. These checks should pass before and after the change, which is what I want from a refactor.

@@ -80,28 +80,31 @@
 
 
     /**
-     * Like the other getters, this takes one snapshot instead of observing; firstOrNull yields
-     * null only if the flow completes without emitting, and then the default false applies.
+     * Takes one snapshot of the settings store instead of observing it; firstOrNull yields null
+     * only if the flow completes without emitting, and then, as with an absent key, the default
+     * applies.
      */
-    suspend fun isAlreadyReloaded(): Boolean =
-        context.dataStore.data.firstOrNull()?.get(alreadyReloadedKey) ?: false
+    private suspend fun <T : Any> readSetting(key: Preferences.Key<T>, default: T): T =
+        context.dataStore.data.firstOrNull()?.get(key) ?: default
 
-    suspend fun isFirstTimeAppOpenShown(): Boolean = context.dataStore.data.firstOrNull()?.get(firstTimeAppOpenShownKey) ?: false
+    suspend fun isAlreadyReloaded(): Boolean = readSetting(alreadyReloadedKey, false)
+
+    suspend fun isFirstTimeAppOpenShown(): Boolean = readSetting(firstTimeAppOpenShownKey, false)
 
 
-    suspend fun getLanguage(): String = context.dataStore.data.firstOrNull()?.get(languageKey) ?: "en"
+    suspend fun getLanguage(): String = readSetting(languageKey, "en")
 
-    suspend fun isLanguageShown(): Boolean = context.dataStore.data.firstOrNull()?.get(languageShownKey) ?: false
+    suspend fun isLanguageShown(): Boolean = readSetting(languageShownKey, false)
 
-    suspend fun getLastShowTime(): Long = context.dataStore.data.firstOrNull()?.get(lastShowTimeKey) ?: 0L
+    suspend fun getLastShowTime(): Long = readSetting(lastShowTimeKey, 0L)
 
 
-    suspend fun getServerConfigFile(): String = context.dataStore.data.firstOrNull()?.get(serverConfigFileKey) ?: ""
+    suspend fun getServerConfigFile(): String = readSetting(serverConfigFileKey, "")
 
     /**
      * With nothing stored, the split type reads as "All App".
      */
-    suspend fun getSplitType(): String = context.dataStore.data.firstOrNull()?.get(splitTypeKey) ?: "All App"
+    suspend fun getSplitType(): String = readSetting(splitTypeKey, "All App")
 
 
     suspend fun getCurrentSubscription(): String = context.dataStore.data.firstOrNull()?.get(currentSubscriptionKey) ?: ""
@@ -127,12 +130,7 @@
 
                 existingUuid
             } else {
-                val newUuid = UUID.randomUUID().toString()
-                // Persisting before returning means the next call finds this value and returns it
-                // unchanged.
-                dataStore.edit {
-                    it[userUuidKey] = newUuid
-                }
+                val newUuid = storeNewUserUuid()
 
                 Log.d(LOGTAG, "Generated new UUID -> $newUuid")
                 newUuid
@@ -145,18 +143,26 @@
         }
 
         // If every step before fails, return a new usable UUID
-        val fallbackUuid = UUID.randomUUID().toString()
-        // This write sits outside the try, so if it throws, the exception reaches the caller
-        // instead of the fallback being returned.
-        context.dataStore.edit { it[userUuidKey] = fallbackUuid }
+        // This call sits outside the try, so if its write throws, the exception reaches the
+        // caller instead of the fallback being returned.
+        return storeNewUserUuid()
+    }
 
-        return fallbackUuid
+    /**
+     * Generates a random UUID and persists it before returning it, so the next
+     * getOrCreateUserUuid call finds this value and returns it unchanged.
+     */
+    private suspend fun storeNewUserUuid(): String {
+        val newUuid = UUID.randomUUID().toString()
+        context.dataStore.edit { it[userUuidKey] = newUuid }
+
+        return newUuid
     }
 
 
-    suspend fun getUserToken(): String = context.dataStore.data.firstOrNull()?.get(userTokenKey) ?: ""
+    suspend fun getUserToken(): String = readSetting(userTokenKey, "")
 
-    suspend fun isFirstTime(): Boolean = context.dataStore.data.firstOrNull()?.get(firstTimeKey) ?: false
+    suspend fun isFirstTime(): Boolean = readSetting(firstTimeKey, false)
 
     suspend fun hasReadPremiumKey(): Boolean = context.dataStore.data.firstOrNull()?.get(readPremiumKey) ?: false
 
